The import and export tests read Robolectric's queues of started services, started activities and activities started for a result through three hand-written loops. Each one assigns inside its `while` condition and collects by hand, and one of them reverses the order by inserting every record at index 0. The zip entry names and the card descriptions are gathered the same way, by pushing into mutable lists. Every lookup should read as what it does: drain the queue, keep the matching records, and take the last one. The behaviour of the tests must not change.

The test suite talks to Robolectric through a few small helpers, and three of them hand-roll the same loop. `nextService` declares `Intent next`, runs `while ((next = shadowOf(app).getNextStartedService()) != null)`, and overwrites `found` on every match. `nextStarted` does the same with `getNextStartedActivity` and also checks for a null component. `nextForResult` runs the same kind of loop over `getNextStartedActivityForResult`, but it calls `newest.add(0, next)` on every record. It only ever means to reverse the order that the shadow gives, as its comment says. A reader has to trace that insert-at-front to see that it is a reversal, and the drain step gets reinvented three times.

The other two accumulation spots have the same smell on a smaller scale. The export test builds `names` by creating an empty `ArrayList` and running `Collections.list(zipFile.entries()).forEach(e -> names.add(e.getName()))`. That turns an `Enumeration` into a list only to copy it into another list through a side effect. `describe` creates `cards`, fills it in a for-each loop, sorts it in place with `Collections.sort`, and returns it. Neither one is wrong. Both say "map, then collect" in a roundabout way.

My plan is one small static helper that turns a "poll until null" queue into a list, and a second that takes the last element of a stream. Each lookup then becomes a filter over the drained list. The file already relies on Java 9 APIs (`List.of`, `readAllBytes`), so the three-argument `Stream.iterate(seed, hasNext, next)` is available. `Stream.iterate(queue.get(), Objects::nonNull, item -> queue.get())` calls the supplier once for the seed and again only while the previous value was non-null. It stops at the first null, which is exactly how often the present loops call the shadow.

I also considered `Stream.generate(queue).takeWhile(Objects::nonNull)`. It looks shorter, but `Stream.generate` yields an unordered stream, and the contract of `takeWhile` on an unordered stream allows any subset of the matching elements. Order matters here, because `nextForResult` reverses the records and the other two keep the last match. So the ordered `iterate` form is the honest one.

The drained list must be mutable, because `nextForResult` reverses it in place with `Collections.reverse`. `Collectors.toList()` makes no promise about mutability, so the helper collects with `Collectors.toCollection(ArrayList::new)`.

For "keep the last match", I use `reduce((earlier, later) -> later).orElse(null)`. That is the usual stream idiom for the last element, and it gives null on an empty stream, as the present `found` does. `reduce` would throw on a null result, but the drained list can hold no null, because iteration stops at the first null.

Take an example. Suppose the application's service queue gives an ExportService intent, then an ImportService intent, then null, and `nextService(ExportService.class)` is called. Today the loop sees both intents, sets `found` to the first because its class name matches, leaves it alone on the second, and returns the ExportService intent with the queue now empty. With the helpers, `drain` returns both intents in that order, the filter keeps the first one, and `last` returns it. The queue is emptied the same way. If the queue is empty, both versions return null.

For `nextForResult`, suppose the shadow gives records P and then Q. Today `newest` becomes [Q, P], because each record goes to index 0. With the helper, `drain` yields [P, Q], and `Collections.reverse` turns it into [Q, P] before `startedForResult.addAll`. The backwards search over `startedForResult` that follows stays untouched, so the record it picks and removes is the same. I rewrite the comment there so that it still describes a drain followed by a reversal, without the insert-at-front wording.

The zip names come from `zipFile.stream().map(ZipEntry::getName).collect(Collectors.toList())`. `ZipFile.stream()` and `entries()` both walk the central directory in order. So for the CSV export, the list is still ["Card Wishlist.csv", "Trade.csv"], and the ordered comparison against `List.of(mode.getValue())` checks the same thing as before. `describe` becomes a stream over `getWishlistCardsFromWishlistRowId(list)` that applies `fields` to each item cast to `WishlistItem`, sorts with natural string order as `Collections.sort` did, and collects. Callers of `describe` only compare the result or read its size, so mutability does not matter there.

A few edge cases stay as they are on purpose. `nextService` still dereferences `getComponent()` without a null check, and `nextStarted` still guards it. I keep that difference rather than quietly broadening either helper. `nextStarted` stays static, so `drain` and `last` must be static too. Both take a method reference on the shadow (`shadowOf(activity)::getNextStartedActivity`), which binds the shadow once. The present loops call `shadowOf` on each pass, but they get the same shadow back each time.

Beyond the helper bodies, the file needs imports for `Objects`, `Supplier`, `Collectors` and `Stream`. `Collections` stays in use for `reverse` and `nCopies`, and `ArrayList` stays in use in several places. The `TCGWishlistItem` import may lose its only use once `describe` no longer names the type in a loop. I leave it, because an unused import does no harm and cleaning it up is not this task.

No assertion changes. The existing tests already pin the behaviour down. The export test checks the exact, ordered entry names for all nine modes. The round-trip and hand-made-file tests compare sorted descriptions. Every import flow goes through `nextForResult`, `nextService` and `nextStarted` to find the permission request, the import screen, the file picker, the services and the restart intents. If the drain order or the last-match choice were wrong, `openImport` would fail its request-code and action assertions, or `finishImport` would build from the wrong intent. So the present suite is the test of this refactoring.

@@ -72,7 +72,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -163,8 +167,7 @@
 			File zip = export(mode.getKey());
 			assertEquals(new File(app.getExternalFilesDir("Download"), "mtgwishlist/mtgwishlist.zip"), zip);
 			try (ZipFile zipFile = new ZipFile(zip)) {
-				List<String> names = new ArrayList<>();
-				Collections.list(zipFile.entries()).forEach(e -> names.add(e.getName()));
+				List<String> names = zipFile.stream().map(ZipEntry::getName).collect(Collectors.toList());
 				// Entry names are compared as an ordered list, with the mode's name as the failure
 				// message.
 				assertEquals(mode.getKey().name(), List.of(mode.getValue()), names);
@@ -430,12 +433,10 @@
 	 * Sorted, so that the checks do not depend on the order in which the data source returns rows.
 	 */
 	private List<String> describe(long list, Function<WishlistItem, String> fields) {
-		List<String> cards = new ArrayList<>();
-		for (TCGWishlistItem item : dataSource.getWishlistCardsFromWishlistRowId(list)) {
-			cards.add(fields.apply((WishlistItem) item));
-		}
-		Collections.sort(cards);
-		return cards;
+		return dataSource.getWishlistCardsFromWishlistRowId(list).stream()
+				.map(item -> fields.apply((WishlistItem) item))
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	/** Picks the mode's label in the export or import dialog that the master menu item opens. */
@@ -479,14 +480,10 @@
 
 	/** Takes the latest activity started for a result with the action or class (Robolectric keeps one record for all). */
 	private ShadowActivity.IntentForResult nextForResult(Activity activity, String actionOrClass) {
-		// Drains the shadow's queue, putting each record at the front of newest and so reversing
-		// the order the shadow gives them.
-		List<ShadowActivity.IntentForResult> newest = new ArrayList<>();
-		ShadowActivity.IntentForResult next;
-		while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-			newest.add(0, next);
-		}
-		startedForResult.addAll(newest);
+		// Drains the shadow's queue and reverses the order in which the shadow gives the records.
+		List<ShadowActivity.IntentForResult> given = drain(shadowOf(activity)::getNextStartedActivityForResult);
+		Collections.reverse(given);
+		startedForResult.addAll(given);
 		// Searches the buffer from its end backwards, removes the first match it finds and returns
 		// it; other records stay for later calls.
 		for (int i = startedForResult.size() - 1; i >= 0; i--) {
@@ -501,28 +498,32 @@
 
 	/** The latest service started with the class, or null. */
 	private Intent nextService(Class<?> type) {
-		Intent found = null;
-		Intent next;
-		while ((next = shadowOf(app).getNextStartedService()) != null) {
-			if (type.getName().equals(next.getComponent().getClassName())) {
-				found = next;
-			}
-		}
-		return found;
+		return last(drain(shadowOf(app)::getNextStartedService).stream()
+				.filter(intent -> type.getName().equals(intent.getComponent().getClassName())));
 	}
 
 	/** The latest activity started with the class. */
 	private static Intent nextStarted(Activity activity, Class<?> type) {
-		Intent found = null;
-		Intent next;
 		// Drains the activity's started intents and keeps the last one whose component has the
 		// class.
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-				found = next;
-			}
-		}
-		return found;
+		return last(drain(shadowOf(activity)::getNextStartedActivity).stream()
+				.filter(intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())));
+	}
+
+	/**
+	 * Everything that the queue gives before it first returns null, in the order given, in a list
+	 * that can be changed.
+	 */
+	private static <T> List<T> drain(Supplier<T> queue) {
+		// The ordered iterate stops at the first null, so the queue is polled exactly until it is
+		// empty.
+		return Stream.iterate(queue.get(), Objects::nonNull, item -> queue.get())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** The last element of the stream, or null if it has none. */
+	private static <T> T last(Stream<T> stream) {
+		return stream.reduce((earlier, later) -> later).orElse(null);
 	}
 
 	/** Menu export in the mode; the started ExportService runs as the system would run it. */
